The volume drag view only handles the simplest one-finger gesture. When a parent takes over the touches and sends a cancel, the view never reports the end of the drag, so whatever the listener shows while dragging is never told the gesture is over. With a second finger down, lifting the first one makes the value jump to wherever the other finger rests. A two-finger touch can also still be reported as a click.

The drag should always end with an up report, also on cancel. It should continue smoothly when fingers change. A gesture that involved a second finger should never count as a click.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` at the top and switches on `event.getAction()`. It handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and nothing else. That is enough for one finger that goes down, moves and lifts inside this view. Real touch streams are often messier than that.

The first gap is `ACTION_CANCEL`. When a parent intercepts the gesture, for example a scrolling container that decides the finger is scrolling, this view gets a cancel instead of an up. The switch has no case for it, so `listener.onUp` is never called. The listener has probably already received several `changingVolume` calls by then. It probably shows some indicator during the drag and hides or commits it in `onUp`. After a cancel it is left hanging until the next full gesture. For the listener, a cancel has to end the gesture just as an up does, except that it can never be a click.

The second gap is multi-touch. `getAction()` packs the pointer index into its upper bits. A second finger going down arrives as `ACTION_POINTER_DOWN` with index 1, and that matches no case, which is harmless. The trouble is `getX()` and `getY()`, which always read pointer index 0. If the first finger lifts while a second stays down, the lift arrives as `ACTION_POINTER_UP`, which is also ignored. The following `ACTION_MOVE` then reads index 0, which is now the second finger. `mDownX` and `mDownY` still hold the first finger's down point, so the delta is measured between two different fingers.

A concrete case shows the size of the jump. Take a 2000 pixel screen and the default `currentVolume` of 60. Finger A goes down at y 1000 and drags up to y 800. deltaY becomes 200 after negation, and deltaV is (int)(100 * 200 * 3 / 2000) = 30, so `currentVolume` is 90 and `volumePercent` is 90. Finger B rests at y 1200, and A lifts. The next move reads B: deltaY = 1200 - 1000 = 200, negated to -200, and deltaV is -30. The listener is suddenly told 30. Nobody moved anything, but the value fell by sixty.

The click check has a related weakness. It needs `!isChangeVolume` and `clickDownX == event.getX()`. In a two-finger touch where neither finger moves past `THRESHOLD`, the up can still satisfy both conditions. Also, `event.getX()` at that point may belong to a different finger than the one that set `clickDownX`. Two fingers on the view are not a tap on it, and reporting `onClick` for that is wrong.

The fix I want is the usual active-pointer tracking, kept inside this view. I switch on `getActionMasked()` so the pointer actions become separate, named cases. On `ACTION_DOWN` I record `getPointerId(0)` as the active pointer. Every event then reads the position through `findPointerIndex` of that id, not index 0. If the id cannot be found, index 0 is the fallback. That should not happen between a down and an up, but it keeps the read safe.

On `ACTION_POINTER_UP` a small helper checks whether the lifting pointer is the active one. If it is, the helper hands the drag to the other finger and shifts `mDownX` and `mDownY` by the same amount. The new finger's current position then sits at exactly the offset the drag had reached. `mGestureDownVolume` and `isChangeVolume` stay as they are, so the value simply continues.

In the example above, the offset of A at the lift is -200 in y. The new `mDownY` becomes 1200 - (-200) = 1400. B at 1200 gives deltaY -200, negated to 200, which is 90 again. If B then moves, the value follows B from there. When the lifting pointer is not the active one, the helper returns and nothing changes.

I considered simply stopping the drag as soon as a second finger appears. That throws away a gesture the user is still making, and it would need another `onUp` in the middle of a gesture. Continuing with the remaining finger matches how touch handling normally behaves. It also keeps the listener's contract exactly as it is: moves while dragging, then one up at the end.

I also considered averaging the fingers or taking over with whichever finger moves first. Both are more surprising than "the first finger drives, the next one inherits". Handing over on lift only needs the two-finger lookup: the lifting index comes from `getActionIndex()`, and the other index is 1 if the lifting one is 0 and 0 otherwise. With three fingers this picks one of the remaining pointers, which is good enough for a volume slider.

`ACTION_POINTER_DOWN` only sets a new `isMultiTouch` flag. `ACTION_DOWN` clears the flag along with `isChangeVolume`. `ACTION_UP` adds `!isMultiTouch` to the click condition and compares `clickDownX` with the tracked pointer's x, not `event.getX()`. For a single finger that is the same index 0 as before, so ordinary taps behave as they do now. `ACTION_UP` still calls `onUp(upVolume)` first. A tap therefore still repeats the previous drag's value, as the existing comment above that case says. The new `ACTION_CANCEL` case calls `onUp(upVolume)` as well, but never `onClick`. It then clears the flags and the active pointer, and `ACTION_UP` clears the active pointer too. `currentVolume` keeps whatever the last move set on a cancel, just as it does on an up. A cancelled drag has already sent `changingVolume` with those values, so rolling it back would leave the view and the listener disagreeing.

A few edge cases and supporting changes follow from this. `getActionMasked` and the per-index `getX(int)` and `getY(int)` are ordinary `MotionEvent` methods, so no new import is needed. I use a private constant of -1 to mean that no pointer is tracked. `THRESHOLD`, the listener interface and `setOnGetVolumeListener` stay unchanged, so the recording screen that installs the listener through `setOnGetVolumeListener` keeps compiling. It now additionally gets an `onUp` after a cancel, and no longer gets `onClick` for two-finger touches; the task names both. The return value stays `super.onTouchEvent(event)`, which I leave alone. The file's header comment describes the gesture handling, so I extend it to cover cancel, the finger hand-over and the multi-touch click rule. The click comment in `ACTION_UP` gains the second-finger condition.

A test should cover these points, using synthetic `MotionEvent`s and a recording listener. First, a down followed by a move past the threshold and then a cancel produces exactly one `onUp` with the last moved value and no `onClick`. Second, the two-finger hand-over from the example reports 90 on the first move after the lift, not 30. Third, a two-finger touch that never passes the threshold ends with `onUp` but without `onClick`. Fourth, a plain one-finger tap still reports `onUp` and `onClick` as before.

@@ -2,8 +2,10 @@
  * A touch view that turns vertical drags into a volume value and reports it through
  * OnGetVolumeListener. ACTION_DOWN records the start point, each ACTION_MOVE past the threshold
  * derives a value from the volume held when the drag began, and ACTION_UP reports the last value
- * and, for a tap, a click. currentVolume carries over between drags, so a new drag starts where
- * the last one stopped.
+ * and, for a tap, a click. ACTION_CANCEL reports the last value too, but never a click. Only the
+ * first finger down drives the drag; if it lifts while another finger stays, that finger takes
+ * over from the same point of the drag, and any second finger rules out a click.
+ * currentVolume carries over between drags, so a new drag starts where the last one stopped.
  */
 package com.ralvomex.xiuyin.view;
 
@@ -42,6 +44,13 @@
 
     // 按下时的横坐标
     private float clickDownX;
+
+    // No finger is being tracked.
+    private static final int INVALID_POINTER = -1;
+    // The finger whose position drives the drag.
+    private int mActivePointerId = INVALID_POINTER;
+    // Whether a second finger touched down during this gesture.
+    private boolean isMultiTouch = false;
     private OnGetVolumeListener listener;
     public DealVolumeView(Context context) {
         super(context);
@@ -68,15 +77,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float mTouchX = event.getX();
-        float mTouchY = event.getY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
+        }
+        // Read the tracked finger, not whichever one happens to be first in the event.
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        float mTouchX = event.getX(pointerIndex);
+        float mTouchY = event.getY(pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Each gesture starts as a possible click until a move passes the threshold.
                 isChangeVolume = false;
+                isMultiTouch = false;
                 mDownX = mTouchX;
                 clickDownX = mTouchX;
                 mDownY = mTouchY;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger never drives the drag, but the gesture is no longer a tap.
+                isMultiTouch = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaX = mTouchX - mDownX;
@@ -117,17 +143,46 @@
                 if (listener != null) {
                     listener.onUp(upVolume);
                 }
-                // A click needs both no drag and an up at exactly the down x, so a small sideways
-                // wobble under the threshold still cancels it.
-                if (!isChangeVolume && clickDownX == event.getX()) //排除滑动事件
+                // A click needs no drag, no second finger and an up at exactly the down x, so a
+                // small sideways wobble under the threshold still cancels it.
+                if (!isChangeVolume && !isMultiTouch && clickDownX == mTouchX) //排除滑动事件
                 {
                     if (listener != null) {
                         listener.onClick();
                     }
                 }
+                mActivePointerId = INVALID_POINTER;
+                break;
+            // A parent that takes over the touches (a scrolling container, for example) sends
+            // this instead of ACTION_UP; the drag still has to end, but it is never a click.
+            case MotionEvent.ACTION_CANCEL:
+                if (listener != null) {
+                    listener.onUp(upVolume);
+                }
+                isChangeVolume = false;
+                isMultiTouch = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * When the finger driving the drag lifts while another stays down, hands the drag to a
+     * remaining finger. The down point moves with it so the drag keeps its current offset
+     * instead of jumping to wherever the new finger rests.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        float offsetX = event.getX(liftedIndex) - mDownX;
+        float offsetY = event.getY(liftedIndex) - mDownY;
+        mActivePointerId = event.getPointerId(newIndex);
+        mDownX = event.getX(newIndex) - offsetX;
+        mDownY = event.getY(newIndex) - offsetY;
     }
 
     private int upVolume;
